The expandable rows in the property lists forget which ones the user opened. The open or closed state lives only in the recycled row view, so after scrolling a row can come back collapsed, or a row the user never touched can appear already open with the up arrow, because it reuses a view that was expanded for another item. Each item should keep its own open or closed state across recycling. Screens should also be able to ask for a list whose rows all start open, while every existing screen keeps today's collapsed start.

Today onBindViewHolder sets the title, the icon and, when present, the description text, and then attaches a click listener to prop_open. That listener reads prop_desc's visibility: if it is GONE it makes it VISIBLE and shows ic_expand_up, otherwise it hides it and shows ic_expand_down. Nothing in the bind sets the visibility or the arrow. Whatever state the holder was left in from its previous item carries over. The comment above the listener already admits this: the state belongs to the holder, not the item.

In a short list that never scrolls this mostly works. In a longer one it does not. Say the list has enough rows that the holder used for row 0 is later reused for row 7. The user expands row 0, so prop_desc is VISIBLE and the arrow is up. After scrolling, row 7 is bound into that holder and appears expanded with the up arrow, though nobody tapped it. Scrolling back, row 0 may land in a different holder and appear collapsed. The state moves with the views, not with the data.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I store a Set of positions whose state differs from a default, and add a boolean expanded_by_default that decides whether rows start open. isExpanded(position) is then expanded_by_default != toggled_positions.contains(position). Storing only the differences means a list that starts fully open needs no pre-filling, and it still works if the list grows after construction. An alternative, a boolean array sized from props_list, would break if the list changes size. Filling a set with every position when starting expanded has the same problem.

The existing two-argument constructor stays and delegates with false, so every current call site, which all pass just a context and a list, keeps compiling and gets collapsed rows. A new three-argument constructor exposes the option. The fields stay final, in line with the file's other fields.

On bind, a small helper, applyExpanded, sets both prop_desc's visibility and prop_open's icon from the boolean, so the view never disagrees with the stored state. The click listener does not trust the captured position argument, which can go stale if items move. It asks the holder for getAdapterPosition and returns when that is RecyclerView.NO_POSITION, which happens during removal animations. It then flips membership in the set: remove returns false when the position was absent, so it adds it instead. Finally it reapplies the state. A new listener still replaces the old one on each bind, which is harmless.

Because the visibility is now always set on bind, the XML default for prop_desc no longer decides the first state. The old click logic starts by checking for GONE, which suggests the layout probably declares it GONE with the down arrow. A collapsed default therefore matches what users see today on a fresh list. That should still be checked against item_recycler_props.

The stale-text behaviour when getText() is null is unchanged. That comment stays true, and it is not what this change is about. I rewrite the comment above the listener, since it would now be false. The class header also gets a line about per-item state and the optional open start. isExpanded is public so a screen can query a row, for instance when it saves state, though the set itself is not persisted across configuration changes.

Keying by position has one edge case. If a caller inserts or removes items in the middle of props_list after some rows are expanded, the stored positions refer to whatever items now sit there. The screens probably fill their lists once before attaching the adapter, so this is acceptable. Keying by item identity would need equals and hashCode on Model_Props, which lives elsewhere.

A test should pin down several cases. With the default constructor, isExpanded is false for every position. With expanded_by_default true, it is true for every position, including ones beyond the initial size. One simulated tap on position 2 flips only position 2, and a second tap restores it. Binding position 2 into a holder that was previously expanded for another row leaves prop_desc GONE and the arrow down when row 2 was never tapped. With expanded_by_default true and no taps, binding shows VISIBLE and ic_expand_up.

@@ -2,7 +2,8 @@
  * Shows a list of Model_Props as expandable rows from item_recycler_props, each with a title, an
  * icon from a resource id and a description turned from HTML into plain text. Tapping the row's
  * expand button switches the description between GONE and VISIBLE and swaps the arrow icon to
- * match. No clicks are reported outside the adapter.
+ * match. The open or closed state is kept per item position in the adapter, so it survives view
+ * recycling, and rows can optionally start expanded. No clicks are reported outside the adapter.
  */
 package com.brilevia.kolomna;
 
@@ -16,15 +17,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Props extends RecyclerView.Adapter<Adapter_Props.ViewHolder> {
     final Context context;
     final List<Model_Props> props_list;
+    // Positions whose expanded state differs from expanded_by_default.
+    final Set<Integer> toggled_positions = new HashSet<>();
+    final boolean expanded_by_default;
 
     public Adapter_Props(Context context, List<Model_Props> props_list){
+        this(context, props_list, false);
+    }
+
+    public Adapter_Props(Context context, List<Model_Props> props_list, boolean expanded_by_default){
         this.context = context;
         this.props_list = props_list;
+        this.expanded_by_default = expanded_by_default;
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded_by_default != toggled_positions.contains(position);
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.prop_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.prop_open.setImageResource(expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,17 +88,20 @@
             // "<p>Open daily</p>" becomes "Open daily".
             viewHolder.prop_desc.setText(Html.fromHtml(model_props.getText(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
         }
-        // A new listener replaces the previous one on each bind. The expanded state is not stored
-        // per item; it is read from prop_desc's visibility, so it belongs to the holder rather
-        // than the item.
+        // The expanded state is stored per position in the adapter and applied on every bind, so
+        // a recycled holder never shows the state of the item it displayed before. A new
+        // listener replaces the previous one on each bind.
+        applyExpanded(viewHolder, isExpanded(position));
         viewHolder.prop_open.setOnClickListener(view -> {
-            if(viewHolder.prop_desc.getVisibility() == View.GONE) {
-                viewHolder.prop_desc.setVisibility(View.VISIBLE);
-                viewHolder.prop_open.setImageResource(R.drawable.ic_expand_up);
-            }else{
-                viewHolder.prop_desc.setVisibility(View.GONE);
-                viewHolder.prop_open.setImageResource(R.drawable.ic_expand_down);
-            }});
+            int current = viewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(!toggled_positions.remove(current)) {
+                toggled_positions.add(current);
+            }
+            applyExpanded(viewHolder, isExpanded(current));
+        });
     }
 
     @Override
